A row in the editable list looks unnamed when its display label is an empty string or only whitespace, even though the row has a usable raw label. Such rows should show the raw label, so users can tell which entry they are operating on.

The bind method picks the row text with state.displayLabel ?: state.label. The Elvis operator only reacts to null, so any non-null displayLabel wins, including one with nothing to read in it. With label "smith" and displayLabel "", the TextView gets "", and with displayLabel "   " it gets three spaces. In both cases the row appears nameless although "smith" is available. The operations menu is still handed the raw label, so the user can act on an entry that the row itself does not identify.

I want the fallback to depend on whether displayLabel has readable text, not only on whether it exists. Applying takeIf with isNotBlank before the Elvis operator does that, because a blank value becomes null and then takes the fallback that is already there. Checking only for an empty string would leave the whitespace case broken. Whoever builds the state could normalise the value instead, but this row decides which of the two labels appears, so the rule belongs here and then covers every state bound to it. I put the choice in a small private function, which gives the rule one documented place and keeps bind short.

Labels with content must not change. Label "smith" with displayLabel "Smith, J." shows "Smith, J." before and after, and a null displayLabel still shows "smith". I don't trim anything, so a displayLabel with text and surrounding spaces is shown exactly as given. If the raw label is blank too, the row still looks empty, since there is nothing better to show. The constructor keeps its signature, so GenericCrudListComponent can go on creating the component as it does now.

The header comment and the comment in bind both describe a fallback for a missing display label only, so both need to mention blank values. A test should bind label "smith" with displayLabel null, "", "   " and "Smith, J.", expecting "smith" for the first three and "Smith, J." for the last. It is also worth rebinding one holder from a filled displayLabel to a blank one, to pin down that the old text is replaced by the raw label.

@@ -1,6 +1,6 @@
 /*
- * Binds one row of the editable list. It shows the display label, or the raw label when there is
- * none, and hands the row's id and raw label to a per-row operations menu. That menu is created on
+ * Binds one row of the editable list. It shows the display label, or the raw label if it is null or
+ * blank, and hands the row's id and raw label to a per-row operations menu. That menu is created on
  * the first bind and receives both callbacks and the delete-confirmation resources. The drag
  * handle shows only when the row was built as draggable, and onDrag and onDrop add and then reset
  * a shadow on the container.
@@ -45,11 +45,17 @@
     private val label: TextView = rootView.findViewById(R.id.generic_label)
 
     override fun bind(state: GenericCrudItemComponentState) {
-        // A non-null displayLabel wins, so label "smith" with displayLabel "Smith, J." shows
-        // "Smith, J.", while a null displayLabel shows "smith".
-        label.text = state.displayLabel ?: state.label
+        label.text = visibleLabel(state)
         updateOperationsMenu(state)
     }
+
+    /**
+     * A displayLabel with readable text wins, so label "smith" with displayLabel "Smith, J." shows
+     * "Smith, J.". A null, empty or whitespace-only displayLabel shows "smith", so a row that has
+     * a label does not look unnamed.
+     */
+    private fun visibleLabel(state: GenericCrudItemComponentState) =
+        state.displayLabel?.takeIf { it.isNotBlank() } ?: state.label
 
     private val operationsMenuImageButton: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
         rootView.findViewById(R.id.operationsMenu)
